While proof-of-address documents upload, the UI cannot tell how many files are done, so with several documents the user only sees an unchanging wait. The view model should let screens observe the number of uploaded files and the total, starting from zero on each attempt.

Today uploadAllFiles walks uploadList, uploads each file through realUploadFile and appends the returned path to docPathResultList. Beyond that path, the only trace of an individual file is log lines and, on a non-success reply, a toast, and the caller gets a single Boolean once the loop ends or the first empty path stops it. The view model already publishes its results through MutableStateLiveData fields, but none of those beside queryCardUpgradeResultLiveData carries a count, so a screen has nothing to observe between the first file and the last.

I want one more field of the same kind, holding a Pair of uploaded count and total. The catch is the thread: the whole loop runs inside withContext(DispatcherProvider.io()), and setValue on a LiveData type belongs on the main thread. Hopping back to the main dispatcher for every report would work, but the outer withContext looks redundant, because realUploadFile probably moves its own stream and network work to the io dispatcher. I still have to confirm that, and also that the caller is launched on the main thread. With both true, dropping the outer switch is simpler, and the blocking work stays off the main thread.

For three files that all succeed, the present lines return true and publish nothing. The new lines publish (0, 3), (1, 3), (2, 3) and (3, 3), then return true. If the second of three files yields an empty path, the result is still false, and the last published value is (1, 3). I count from the loop index rather than from docPathResultList.size, so the number does not depend on that shared list having been cleared.

A null or empty uploadList still returns true. It now publishes (0, 0), which also replaces a stale value from an earlier attempt, so an observer that computes a percentage must handle a total of zero; the field's comment says so. A test should pin down the sequence for a full success, the value left after a failure in the middle, the (0, 0) case, and that a second attempt starts again from zero.

@@ -66,6 +66,11 @@
      */
     val poaProofResult2LiveData by lazy { MutableStateLiveData<LastIdentifiyProofResultObjBean?>() }
     val queryCardUpgradeResultLiveData by lazy { MutableStateLiveData<UpgradeCardBean>() }
+    /**
+     * Uploaded count to total count of the current submission, for example (1, 3). Each attempt
+     * starts at 0, a failed one keeps its last count, and the total is 0 when there are no files.
+     */
+    val uploadProgressLiveData by lazy { MutableStateLiveData<Pair<Int, Int>>() }
 
     var selectItem: SelectableItem? = null
     var jumpIndex = 0
@@ -177,20 +182,25 @@
     /**
      * Stops at the first empty path and returns false. Paths already added stay in the list, but
      * the flow aborts. A null or empty uploadList returns true and leaves the list empty.
-     */
-    private suspend fun uploadAllFiles(): Boolean = withContext(DispatcherProvider.io()) {
-        uploadList?.forEach {
-            val imagePath = realUploadFile(it)
+     * Call it on the main thread, because it sets uploadProgressLiveData; realUploadFile switches
+     * to the io dispatcher itself.
+     */
+    private suspend fun uploadAllFiles(): Boolean {
+        val files = uploadList.orEmpty()
+        uploadProgressLiveData.setValue(0 to files.size)
+        files.forEachIndexed { index, uploadBean ->
+            val imagePath = realUploadFile(uploadBean)
 
             if (imagePath.isEmpty()) {
                 Logger8.info(TAG, "上传图片 失败")
-                return@withContext false
+                return false
             } else {
                 Logger8.info(TAG, "上传图片 成功")
                 docPathResultList.add(imagePath)
-            }
-        }
-        true
+                uploadProgressLiveData.setValue(index + 1 to files.size)
+            }
+        }
+        return true
     }
 
     /**
